Once the table picture is uploaded, the screen keeps asking the recognition service for the result until the task reports completion, with no limit. If the task never reaches that state, because it is stuck or the service keeps answering with another status, the app polls forever. It starts a fresh thread and network request every half second while the user sees only a blank screen. The wait should be bounded. After a reasonable number of tries the user should get the usual "table not recognised" message and be returned to the crop screen to try again.

Today the upload thread reads a request_id and calls getResult. Each run of getResult posts to the result endpoint and parses the "result" field into an ExcelResult. If ret_code is not 3, it sleeps 500 ms and calls itself again, which starts another thread. Completion (ret_code 3) and exceptions are the only ways out. A malformed or missing result ends the loop because excelResult comes back null and the ret_code access throws into showFailure. A well-formed answer whose ret_code is never 3 does not end it. That covers a task that is queued indefinitely and a task the service has marked as failed with a different code. Nothing in the loop counts the tries or checks the time.

The effect on the user is bad. This activity sets no layout, so while it waits the user looks at an empty screen with no way to tell that anything is happening. If they press back, the activity finishes, but the chain of threads keeps running. Each one calls getToken and sends a request, so the chain runs for as long as the process lives.

I want to cap the number of result requests per request_id. When the cap is reached without ret_code 3, the thread goes through showFailure, the same path every other failure takes. That path shows excel_failed and finishes without setting a result, so the crop screen started with request code 101 stays open for another try. I will keep the cap in a constant, MAX_POLLS, set to 120. With the 500 ms pause between requests that is at least a minute of waiting plus the request time itself, which is generous for a single cropped table.

I considered treating specific ret_code values as failures instead of only waiting for 3. The file gives no meaning for any code other than 3, though, and guessing at the service's status values could misclassify a task that is still running. A bound on attempts covers every non-finishing case without assuming anything about the codes. A wall-clock deadline from System.currentTimeMillis would also work. A count is simpler to reason about, does not drift with slow requests, and is deterministic in a test.

I will carry the count as an extra int parameter of getResult instead of a field. Each poll already runs on its own thread and passes requestId down the chain, so passing the attempt number the same way avoids shared mutable state between threads. The first call from the upload thread passes 1 and each retry passes attempt + 1. getResult is private, so no caller outside this class is affected. The unused request_type parameter and the "" passed on retries stay as they are. The class header comment describes polling "until ret_code is 3", so it needs a sentence about the cap. The inline comment above the branch also changes to say the loop gives up.

The cap check sits inside the ret_code != 3 branch, after the answer has been parsed. A task that completes on exactly the last allowed request still succeeds, and only an unfinished answer at attempt MAX_POLLS leads to failure. Exceptions thrown during any poll still go to showFailure as before. I will add one Log.d line so the give-up shows in the log next to the existing result22 lines.

Two examples. Suppose the service answers ret_code 1 every time. Today that means endless requests and a blank screen. With the cap, attempts 1 through 119 each sleep and retry, and attempt 120 sees ret_code 1, logs, calls showFailure and returns without sleeping. The user gets excel_failed and lands back on the crop screen after 120 requests. Now suppose the answer is ret_code 1 for four polls and 3 on the fifth. Both old and new code show ret_msg, set RESULT_OK and finish at attempt 5.

A test with the HTTP layer stubbed to always return an unfinished status should check that the activity finishes with no RESULT_OK and that exactly MAX_POLLS result requests were made. A second case should return 3 on the last allowed attempt and expect RESULT_OK, to pin the boundary. The existing test that reads online.path is untouched because the upload path does not change.

@@ -4,7 +4,9 @@
  * thread then rotates the picture by the "rotate" extra, saves it, posts it base64-encoded and
  * reads a request_id from the answer. getResult polls the result endpoint about every 500 ms, each
  * time on a new thread, until ret_code is 3. It then shows the service's message, returns
- * RESULT_OK and closes. Any failure shows a failure message and closes with no result set.
+ * RESULT_OK and closes. If ret_code is still not 3 after MAX_POLLS result requests, polling stops
+ * and the task is treated as failed. Any failure shows a failure message and closes with no
+ * result set.
  */
 package com.tellaza.scantext.ui.excel;
 
@@ -37,6 +39,11 @@
      * Its starting value of 0 forces a fetch on first use.
      */
     long ext;
+    /**
+     * Result requests made for one request_id before it is given up. With a pause of 500 ms
+     * between requests this waits at least a minute, plus the time of the requests themselves.
+     */
+    private static final int MAX_POLLS = 120;
     Bitmap bitmap;
     public String path;
 
@@ -78,7 +85,7 @@
                         if (!TextUtils.isEmpty(requestId)) {
                             //requestId存在，直接访问接口获取结果
                             Thread.sleep(500);
-                            getResult(requestId, "excel");
+                            getResult(requestId, "excel", 1);
                             return;
                         }
                     }
@@ -110,7 +117,11 @@
         return token;
     }
 
-    private void getResult(String requestId, String request_type) {
+    /**
+     * Asks once for the result of requestId. attempt is the number of this request for that id,
+     * starting at 1; an unfinished answer at attempt MAX_POLLS ends in showFailure.
+     */
+    private void getResult(String requestId, String request_type, int attempt) {
         new Thread() {
             @Override
             public void run() {
@@ -124,10 +135,16 @@
                     // shown as a failure.
                     ExcelResult excelResult = GsonUtils.fromJson(res, ExcelResult.class);
                     Log.d("tag", "result22:" + excelResult.ret_code);
-                    // poll until the task reports completion, then show it and close both screens
+                    // poll until the task reports completion, then show it and close both screens;
+                    // give up as a failure if it has not completed after MAX_POLLS requests
                     if (excelResult.ret_code != 3) {
+                        if (attempt >= MAX_POLLS) {
+                            Log.d("tag", "no result after " + attempt + " requests, giving up");
+                            showFailure();
+                            return;
+                        }
                         Thread.sleep(500);
-                        getResult(requestId, "");
+                        getResult(requestId, "", attempt + 1);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
